Every multi-material altar ritual in the default set is built from one scratch list that is filled, handed to the recipe and then cleared before the next ritual fills it again. That only works if each recipe copies the list it is given. If a recipe keeps the list it receives, the clear wipes its materials and the next ritual's items leak into it. The pattern is also verbose and easy to break when a ritual is added. Each ritual should own its material list from the start, so the default set no longer depends on that hidden assumption.

The default ritual set in init declares a single List<ResourceLocation> called materials near the top of the method. Each ritual that needs several materials then repeats the same pattern: several materials.add calls, a call to addMaterials(materials) on the freshly built AltarRecipe, and materials.clear() so the next block starts from an empty list. The comment above the declaration describes this as intended. Nine rituals follow it: indestructiblePearl, summonTurtle, summonMagmaTurtle, summonWitch, summonSlime, summonShulker, summonGuardian, summonGhast and trident. That is nine by name, and every one of them goes through the same shared instance.

The weakness is that this only works if addMaterials copies its argument. The code never shows that it does. If addMaterials stores the reference it is given, which is a very common way to write an "add a list" setter, then every multi-material recipe ends up pointing at the same ArrayList object. The clear right after each addMaterials call empties that list. By the end of init the object has been filled and cleared for the last time by the trident block, so every recipe holding it would report no materials at all. In between, anything that read a recipe's materials would see the items of whichever block was filling the list at that moment.

Readers of the registry do their reading after init. The JEI plugin passes getWrappedRecipes into the recipe registry, and the Patchouli processor looks rituals up by name. Both would inspect the material lists long after the last clear. So the failure would not be a crash. It would be rituals silently showing, and probably requiring, nothing, and no test catches it today. The startup test only checks that recipes is not empty. The JEI test compares counts, and the one content check looks at the enchantment on the affinity output, which has no material list.

Even if addMaterials does copy today, the current code depends on an implementation detail in another class. Someone changing AltarRecipe to keep the list, for example to avoid an allocation, would break nine rituals without touching this class. There is also a simpler way to break it from inside this class. A maintainer adding a new ritual who forgets the clear line gets the previous ritual's materials merged into the new one. The shared list turns every new multi-material ritual into a three-step ritual, and one of those steps is easy to forget.

What I want is for each ritual's material list to be its own object, built in one expression where the ritual is defined, with nothing to reset afterwards. I am adding a small private static helper, materialsOf, that takes ResourceLocation varargs and returns a new ArrayList built from Arrays.asList of them. I return a real ArrayList rather than the fixed-size view from Arrays.asList alone because I cannot rule out that AltarRecipe appends to or otherwise mutates the list it keeps. A fresh ArrayList behaves exactly like the list the code passes today, just not shared. This needs an import of java.util.Arrays. ArrayList and List are already imported and stay in use.

I considered keeping the scratch list and passing new ArrayList<ResourceLocation>(materials) to addMaterials before the clear. That protects against a reference-keeping addMaterials, but it keeps all the ceremony and still lets a forgotten clear leak materials into the next ritual. Another option is to declare a separate local list per ritual. That removes the sharing but adds a throwaway variable name to each block and still spreads one ritual's definition over five or six lines. The varargs helper removes the shared state entirely and makes a ritual's materials readable as one argument list, the same way addItem already takes everything in one call.

The helper's return type is List<ResourceLocation>, the same static type as the scratch variable that addMaterials receives today. Whatever parameter type addMaterials declares, it already accepts a List<ResourceLocation> expression, so the calls still compile. I keep the helper private. Nothing outside this class builds default rituals, and I do not want to add to the public surface of a class whose recipes map is already public mutable state. I place it next to register, since both are the building blocks init uses.

Inside init, the declaration of the scratch list and the comment describing the fill, hand over and clear cycle both go away. That comment would be false once the list is gone, so I replace it with a one-line comment saying that each multi-material ritual builds its own list with materialsOf. Each of the nine blocks becomes the constructor line, one addMaterials(materialsOf(...)) call listing the same resource locations in the same order as before, and the unchanged register line. The order of the materials within each list is preserved exactly, and so is the order in which rituals are registered. Names, inputs and outputs are untouched.

Take summonTurtle as a concrete case. Today, the list it receives holds three entries when addMaterials runs: ItemInit.FOB.getId(), the registry name of Items.field_221739_dF, and the registry name of ItemInit.BLESSED_PEARL. If addMaterials keeps the reference, the next line empties it. The summonMagmaTurtle block then puts the scute, the field_221858_em item and the cursed pearl into that same object, and the summonMagmaTurtle block clears it again. When init returns, both recipes would see an empty list. With the new lines, summonTurtle holds its own three-element list with FOB, field_221739_dF and the blessed pearl, and summonMagmaTurtle holds a different three-element list. Nothing later in init touches either one.

Trident is the other useful example, because it is the last multi-material ritual. Today it receives the list with the three registry names of field_221944_gd, field_221646_ak and field_221883_fZ, and then the list is cleared one final time. Under reference semantics, every one of the nine recipes ends up holding that same empty object. After the change, trident gets its own list of those three names and keeps it after init.

If addMaterials does copy its argument, nothing observable changes. Each recipe ends up with the same materials in the same order as today, and the registry has the same keys and size. JeiPatchouliTest's size comparison and the startup emptiness check behave exactly as before. The only cost is one small ArrayList allocated per multi-material ritual at startup, nine in total, which is irrelevant.

On edge cases, materialsOf with no arguments would return an empty mutable list. No default ritual calls it that way, and it matches what the cleared scratch list would have given. Null entries would pass through exactly as they can today through materials.add, so I leave that alone. Rituals that use only addItem and addMob never touched the scratch list, so repair, bewitchedShell, featherFalling, summonSkeletonHorse, deathAndLife, witherSkull and the others keep their current lines.

A test should pin down what was never checked. After init, every ritual built with materials should still report the exact materials it was given, in order. For example, summon_turtle should report FOB, field_221739_dF and the blessed pearl, and trident, looked up by whatever name its constructor assigns, should report its three items. It should also check that two different rituals never return the same list instance. The assertion probably goes through whatever materials getter AltarRecipe exposes, and that getter's name still has to be checked before I write the test. Such a test would fail against the shared-list version if addMaterials keeps references, and it guards against a future change there either way.

@@ -13,6 +13,7 @@
 import com.github.ixrivik.turtlemancy.core.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,14 @@
 	}
 	
 	/**
+	 * Builds a fresh, mutable material list for a single recipe, so no two recipes ever share a
+	 * list instance and nothing has to be cleared between one recipe and the next.
+	 */
+	private static List<ResourceLocation> materialsOf(ResourceLocation... ids) {
+		return new ArrayList<ResourceLocation>(Arrays.asList(ids));
+	}
+	
+	/**
 	 * Returns null for any name not in the map, including every name before init has run.
 	 */
 	public static AltarRecipe getRecipe(ResourceLocation nameIn) {
@@ -64,9 +73,7 @@
 	
 	public static void init() {
 		
-		// Scratch list shared by every multi-material recipe: each block fills it, hands it to
-		// addMaterials and then clears it, so the next recipe starts from an empty list.
-		List<ResourceLocation> materials = new ArrayList<ResourceLocation>();
+		// Every multi-material recipe below gets its own list from materialsOf.
 		
 		AltarRecipe repair = new AltarRecipe(Items.field_151048_u.getRegistryName(), new ItemStack(Items.field_151048_u), new ResourceLocation("turtlemancy", "repair_ritual"));
 		// addItem takes a resource location and a count, here 1.
@@ -80,12 +87,11 @@
 		register(bewitchedShell);
 		
 		AltarRecipe indestructiblePearl = new AltarRecipe(ItemInit.EMPTY_PEARL.getId(), new ItemStack(ItemInit.INDESTRUCTIBLE_PEARL.get()));
-		materials.add(Items.field_221655_bP.getRegistryName());
-		materials.add(Items.field_151045_i.getRegistryName());
-		materials.add(ItemInit.FOB.get().getRegistryName());
-		materials.add(ItemInit.IMPROVED_SCUTE.get().getRegistryName());
-		indestructiblePearl.addMaterials(materials);
-		materials.clear();
+		indestructiblePearl.addMaterials(materialsOf(
+				Items.field_221655_bP.getRegistryName(),
+				Items.field_151045_i.getRegistryName(),
+				ItemInit.FOB.get().getRegistryName(),
+				ItemInit.IMPROVED_SCUTE.get().getRegistryName()));
 		register(indestructiblePearl);
 		
 		AltarRecipe advancedWand = new AltarRecipe(ItemInit.TURTLEMANCER_WAND.getId(), new ItemStack(ItemInit.ADVANCED_WAND.get()));
@@ -120,40 +126,35 @@
 		//
 		
 		AltarRecipe summonTurtle = new AltarRecipe(ItemInit.TURTLE_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_turtle"));
-		materials.add(ItemInit.FOB.getId());
-		materials.add(Items.field_221739_dF.getRegistryName());
-		materials.add(ItemInit.BLESSED_PEARL.get().getRegistryName());
-		summonTurtle.addMaterials(materials);
-		materials.clear();
+		summonTurtle.addMaterials(materialsOf(
+				ItemInit.FOB.getId(),
+				Items.field_221739_dF.getRegistryName(),
+				ItemInit.BLESSED_PEARL.get().getRegistryName()));
 		register(summonTurtle);
 		
 		AltarRecipe summonMagmaTurtle = new AltarRecipe(ItemInit.TURTLE_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_magma_turtle"));
-		materials.add(ItemInit.IMPROVED_MAGMA_SCUTE.getId());
-		materials.add(Items.field_221858_em.getRegistryName());
-		materials.add(ItemInit.CURSED_PEARL.get().getRegistryName());
-		summonMagmaTurtle.addMaterials(materials);
-		materials.clear();
+		summonMagmaTurtle.addMaterials(materialsOf(
+				ItemInit.IMPROVED_MAGMA_SCUTE.getId(),
+				Items.field_221858_em.getRegistryName(),
+				ItemInit.CURSED_PEARL.get().getRegistryName()));
 		register(summonMagmaTurtle);
 		
 		AltarRecipe summonWitch = new AltarRecipe(ItemInit.HUMAN_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_witch"));
-		materials.add(Items.field_222089_ms.getRegistryName());
-		materials.add(Items.field_221824_dv.getRegistryName());
-		summonWitch.addMaterials(materials);
-		materials.clear();
+		summonWitch.addMaterials(materialsOf(
+				Items.field_222089_ms.getRegistryName(),
+				Items.field_221824_dv.getRegistryName()));
 		register(summonWitch);
 		
 		AltarRecipe summonSlime = new AltarRecipe(ItemInit.TURTLE_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_slime"));
-		materials.add(Items.field_226638_pX_.getRegistryName());
-		materials.add(Items.field_221816_dr.getRegistryName());
-		summonSlime.addMaterials(materials);
-		materials.clear();
+		summonSlime.addMaterials(materialsOf(
+				Items.field_226638_pX_.getRegistryName(),
+				Items.field_221816_dr.getRegistryName()));
 		register(summonSlime);
 		
 		AltarRecipe summonShulker = new AltarRecipe(ItemInit.ENDERMAN_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_shulker"));
-		materials.add(ItemInit.BEWITCHED_SHELL.getId());
-		materials.add(Items.field_221659_bR.getRegistryName());
-		summonShulker.addMaterials(materials);
-		materials.clear();
+		summonShulker.addMaterials(materialsOf(
+				ItemInit.BEWITCHED_SHELL.getId(),
+				Items.field_221659_bR.getRegistryName()));
 		register(summonShulker);
 		
 		// Mixes both styles: one item plus one entity type, with no material list.
@@ -163,18 +164,16 @@
 		register(summonSkeletonHorse);
 		
 		AltarRecipe summonGuardian = new AltarRecipe(ItemInit.WATER_CREATURE_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_guardian"));
-		materials.add(Items.field_221967_hP.getRegistryName());
-		materials.add(Items.field_221965_hO.getRegistryName());
-		materials.add(Items.field_221654_ao.getRegistryName());
-		summonGuardian.addMaterials(materials);
-		materials.clear();
+		summonGuardian.addMaterials(materialsOf(
+				Items.field_221967_hP.getRegistryName(),
+				Items.field_221965_hO.getRegistryName(),
+				Items.field_221654_ao.getRegistryName()));
 		register(summonGuardian);
 		
 		AltarRecipe summonGhast = new AltarRecipe(ItemInit.UNDEAD_ESSENCE.getId(), new ItemStack(Items.field_151069_bo), new ResourceLocation("turtlemancy", "summon_ghast"));
-		materials.add(Items.field_234797_rz_.getRegistryName());
-		materials.add(Items.field_151059_bz.getRegistryName());
-		summonGhast.addMaterials(materials);
-		materials.clear();
+		summonGhast.addMaterials(materialsOf(
+				Items.field_234797_rz_.getRegistryName(),
+				Items.field_151059_bz.getRegistryName()));
 		register(summonGhast);
 		
 		//
@@ -217,11 +216,10 @@
 		// Same input id as repair, so the two are kept apart in the map only by their names:
 		// repair_ritual for repair, and whatever the constructor gives trident.
 		AltarRecipe trident = new AltarRecipe(Items.field_151048_u.getRegistryName(), new ItemStack(Items.field_203184_eO));
-		materials.add(Items.field_221944_gd.getRegistryName());
-		materials.add(Items.field_221646_ak.getRegistryName());
-		materials.add(Items.field_221883_fZ.getRegistryName());
-		trident.addMaterials(materials);
-		materials.clear();
+		trident.addMaterials(materialsOf(
+				Items.field_221944_gd.getRegistryName(),
+				Items.field_221646_ak.getRegistryName(),
+				Items.field_221883_fZ.getRegistryName()));
 		register(trident);
 		
 		//
